The account tests change passwords but never show that a replaced password stops working. After a reset, the login page is tried only with the new password, and the test that changes a password from account security ends at the account-cancellation page without signing in again. The sign-up test likewise ends on the session the sign-up created. A build that still accepted the old password would pass. After a reset or a change, the login page should refuse the old password and accept the new one, and the password chosen at sign-up should sign that same user in. Keep every existing check.

The reset test returns to the login page once the reset page has finished, types "chen-new-1", confirms, and waits for the session. That proves the new password is accepted and says nothing about the one it replaced. A backend call that added a second valid password, or a login that accepted any password for a known number, would get through these lines. Resetting a password means that the old one ends, so this is the half worth pinning down.

The account-security test has a wider gap. Its last lines look at the web page for cancelling the account, comparing the fragment route and the url extra, and then the test is over. Nobody signs in again there, so whether the changed password works on the login page is left open. The sign-up test closes by comparing the session's user id with the id of the record for "13900000009". That session comes from the sign-up itself, so a password that was saved but is unusable for a later login would go unnoticed.

I want to go through the login page instead of calling UserAccountManager.loginWithPassword with a callback. The page is what a user meets, and its refusal has a visible text, 账号或密码错误！, which a test can compare exactly. With a callback I would have to assume which method a refused password reaches, and ignored() drops every outcome anyway. The toast together with isAuthenticated() gives two independent signs: the user is told, and no session appears.

Two small private helpers on Activity carry the shared steps. passwordForm ticks the agreement, switches to password login and types the number, which both fresh login pages need in the same order. refuses types a password, confirms, waits for the toast, and then asserts both the toast and the missing session. I keep the accepting half in each test, because what follows a successful login differs between them, and the reset test already has those lines.

Take the reset test with "chen123456", the password the number probably has before the reset. Under the present lines that value is never typed on the login page after the reset, so a backend that still honours it passes. With refuses("chen123456") in front, such a backend signs the user in, the toast never becomes 账号或密码错误！, and assertEquals fails. With a correct backend the toast matches, isAuthenticated() is false, and the existing lines go on to type "chen-new-1" and sign in.

For the account-security test, the session must be dropped first, so UserAccountManager.logout() comes before the login page opens. Without it, the assertFalse inside refuses would fail on the session left from earlier in the test. Then "edit123456" must be refused and "edit-new-1" must sign in, and the session's user id must equal the id of the backend record for "13800000006". Placing this after the cancellation check leaves that check running in the signed-in state it has now.

The sign-up case needs only the accepting half, since no earlier password exists there. I read the id of the created record before logging out, sign in with "new123456", and compare the new session's userId with that id. This catches a login that lands on some other record, as well as one that is refused. The password has to agree with the one typed during sign-up earlier in the same test, which I still have to check when I write it.

The main trap is a stale toast. refuses waits until the latest toast reads 账号或密码错误！, so if that text were already the latest one, the wait would end at once and prove little. The password reset and the password change probably each show a success message of their own just before, so the text must change for the wait to end, and the helper's comment should state this condition. A wait that times out is not a silent pass either, because the until in refuses is followed by an assertion on the same condition.

@@ -105,6 +105,28 @@
         return login
     }
 
+    /**
+     * Brings a freshly opened login page to password login with the number typed; the agreement is
+     * ticked first so that the login request is not held back.
+     */
+    private fun Activity.passwordForm(mobile: String) {
+        click(R.id.register_protocol_selected)
+        click(R.id.switch_to_password_login)
+        type(R.id.phone, mobile)
+    }
+
+    /**
+     * Tries a password that must not work on a login page with the number typed: the page says so
+     * and nobody is signed in. The latest toast before the call must be a different one.
+     */
+    private fun Activity.refuses(password: String) {
+        type(R.id.password, password)
+        click(R.id.ok_btn)
+        StartSupport.until { "账号或密码错误！" == toast() }
+        assertEquals("账号或密码错误！", toast())
+        assertFalse(UserAccountManager.isAuthenticated())
+    }
+
     /** A callback for a call whose answer the test reads elsewhere (the backend, the account manager). */
     private fun <T> ignored() = object : RxHttpCallback<T> {
         // Each outcome is dropped, including failures; callers find out what happened only from
@@ -215,6 +237,18 @@
         // other user.
         StartSupport.until { user("13900000009")!!.get("id").asString == UserAccountManager.userId }
         assertEquals(user("13900000009")!!.get("id").asString, UserAccountManager.userId)
+
+        // The password chosen at sign-up signs the same user in again.
+        val created = user("13900000009")!!.get("id").asString
+        UserAccountManager.logout()
+        login = login(main)
+        login.passwordForm("13900000009")
+        login.type(R.id.password, "new123456")
+        login.click(R.id.ok_btn)
+        StartSupport.until { UserAccountManager.isAuthenticated() }
+        assertTrue(UserAccountManager.isAuthenticated())
+        StartSupport.until { created == UserAccountManager.userId }
+        assertEquals(created, UserAccountManager.userId)
     }
 
     @Test
@@ -268,7 +302,10 @@
         StartSupport.until { reset.isFinishing }
         assertTrue(reset.isFinishing)
 
-        // Back on the login page with the number still typed, the new password must now log in.
+        // Back on the login page with the number still typed, the password from before the reset is
+        // refused.
+        login.refuses("chen123456")
+        // The new password must now log in.
         login.type(R.id.password, "chen-new-1")
         login.click(R.id.ok_btn)
         StartSupport.until { UserAccountManager.isAuthenticated() }
@@ -318,6 +355,18 @@
         val web = StartSupport.started()!!
         assertEquals("/fragment/open/webview", web.getStringExtra(FRAGMENT_ROUTER))
         assertEquals(EnvConstants.getAccountCancelUrl(), web.getStringExtra("url"))
+
+        // The login page refuses the password from before the change and takes the new one.
+        UserAccountManager.logout()
+        val login = login(main)
+        login.passwordForm("13800000006")
+        login.refuses("edit123456")
+        login.type(R.id.password, "edit-new-1")
+        login.click(R.id.ok_btn)
+        StartSupport.until { UserAccountManager.isAuthenticated() }
+        assertTrue(UserAccountManager.isAuthenticated())
+        StartSupport.until { user("13800000006")!!.get("id").asString == UserAccountManager.userId }
+        assertEquals(user("13800000006")!!.get("id").asString, UserAccountManager.userId)
     }
 
     @Test
